The start example is meant to show, step by step, what each login job does, but its output mixes the QQ, Weibo and WeChat steps together with no way to tell which line belongs to which. It also says nothing about what the Weibo step actually asked for. If a login starts no activity, the run dies with a bare NullPointerException. Each step's output should be clearly labelled, and a missing activity should fail with a message naming the step.

Right now the example prints one line after starting MainActivity. It then runs loginQQ, loginWeibo and loginWeixin back to back. For Weibo it takes `shadowOf(activity).getNextStartedActivityForResult().intent` and feeds it straight into `receiveResult`. For WeChat it prints `getNextStartedActivity().getExtras()`. Whatever the app prints in answer to each job lands in the console with nothing separating one job from the next. That matters because the file's own doc comment says its purpose is to print what comes back to the C++ side for each job.

The bigger weakness is how it fails. Both Robolectric calls return null when the activity under test started nothing. If loginWeibo for user "alice" does not start the SSO activity, the current lines throw a NullPointerException on the `.intent` dereference. If loginWeixin starts nothing, the NPE comes on `.getExtras()`. Neither says which login failed or for whom. In the normal case the Weibo step prints nothing about the request it sent, so its component and request code stay hidden. Those are exactly what someone reading the example wants to check before the fake token reply goes back.

My plan is to print a short "-- QQ login for alice" style header before each of the three login steps. For Weibo I will pull the result of `getNextStartedActivityForResult()` into a local of type `ShadowActivity.IntentForResult`, which needs one new import from `org.robolectric.shadows`. If that local is null, the example throws an AssertionError such as "loginWeibo(alice) started no activity for result". Otherwise it prints the target component, the action and the request code, then replies to that same intent exactly as today. WeChat gets the same treatment with an `Intent` local: an AssertionError naming loginWeixin and the user when it is null, and a line giving the component and action. The existing "WeChat app got " line with the extras stays word for word.

I prefer an explicit null check with an AssertionError over `assertNotNull` from JUnit. The file so far imports only `Test` and `RunWith` from JUnit, and an AssertionError is what JUnit reports as a test failure anyway, so the run fails the same way with a clearer reason. I could also have moved the printing into a helper that describes an intent. With only two intents, though, inlining keeps each step readable where it happens and avoids a helper that only this method would use.

Nothing a caller relies on changes. The example still calls the same login methods in the same order with the same replies, and the Weibo result still goes to the very intent that was started. The only differences are extra output lines and a named failure instead of an NPE. For "alice" in the normal case, the output gains three headers plus one line for the Weibo request (component, action and request code) and one for the WeChat request. The old "WeChat app got ..." line follows unchanged.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android does, then plays the C++ side once for each job with the user named by
@@ -32,6 +33,7 @@
                 + " in package " + activity.getPackageName() + ", user " + user);
 
         // QQ: the person's answer on QQ's login page, and the profile QQ keeps for them.
+        System.out.println("-- QQ login for " + user);
         Tencent.setLoginReply(new JSONObject().put("access_token", "qq-token").put("expires_in", "3600")
                 .put("openid", "openid-" + user));
         UserInfo.setProfile("openid-" + user, new JSONObject().put("nickname", user)
@@ -39,14 +41,30 @@
         activity.loginQQ(user);
 
         // Weibo: Weibo's SSO activity answers with a token.
+        System.out.println("-- Weibo login for " + user);
         activity.loginWeibo(user);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult weiboRequest = shadowOf(activity).getNextStartedActivityForResult();
+        if (weiboRequest == null)
+        {
+            throw new AssertionError("loginWeibo(" + user + ") started no activity for result");
+        }
+        System.out.println("Weibo SSO asked for " + weiboRequest.intent.getComponent() + " action "
+                + weiboRequest.intent.getAction() + " with request code " + weiboRequest.requestCode);
+        shadowOf(activity).receiveResult(weiboRequest.intent,
                 Activity.RESULT_OK, new Intent().putExtra("uid", user)
                         .putExtra("access_token", "weibo-token").putExtra("expires_in", "3600"));
 
         // Weixin: the request goes to the WeChat app, and nothing comes back to the C++ side here.
+        System.out.println("-- Weixin login for " + user);
         activity.loginWeixin(user);
-        System.out.println("WeChat app got " + shadowOf(activity).getNextStartedActivity().getExtras());
+        Intent weixinRequest = shadowOf(activity).getNextStartedActivity();
+        if (weixinRequest == null)
+        {
+            throw new AssertionError("loginWeixin(" + user + ") started no activity");
+        }
+        System.out.println("WeChat request went to " + weixinRequest.getComponent() + " action "
+                + weixinRequest.getAction());
+        System.out.println("WeChat app got " + weixinRequest.getExtras());
 
         // Speech: the C++ side sets the app id, makes a recognizer and listens while the user speaks.
         IFlyTekSpeechRecognizer.staticSetAppID("speech-app");
